The tag chip adapter is harder to follow than its job warrants. Binding a chip looks the same tag up repeatedly and spells out both visibility combinations. A tap finds its tag again by a remembered position, and several checks elsewhere can never matter or repeat work. Please simplify this so each decision is made once and reads plainly. Chips, texts, the add chip and its place in the caller's list must stay as they are. The one intended difference: tapping a tag chip always removes the tag that chip displays, even if the list has shifted since.

The adapter shows two kinds of row from one layout: ordinary tags, and one add chip represented by the `addBean` sentinel. The behaviour is small, but the code that carries it repeats itself. In `onBindViewHolder`, `tags.get(position)` appears in the identity test, in the text, and again inside the click handler. The two branches are mostly mirror images of each other's visibility calls. A reader has to compare four `setVisibility` lines to learn that exactly one of the two views is ever shown.

The handler on `textView` deserves more attention than the rest. It is attached for every row, including the add row where `textView` is `GONE`, and it captures the position rather than the tag. The position is only correct while the list looks as it did at bind time. Fetching the bean once at the top and letting the handler hold that bean removes the repeated lookup and makes the handler say what it means: remove this tag.

Take a list holding tags A and B followed by the sentinel. A's chip is bound at position 0. One tap calls `removeTag` with A under either form, leaving B and the sentinel. If a second tap reaches that same chip before it is bound again, the present handler reads position 0 of the shortened list and removes B, which the user never touched. With the bean captured, the second call asks for A, finds nothing, and just refreshes. This is the only difference in results I intend, and it follows directly from looking the tag up once.

For the visibility, a single `isAddChip` boolean can drive both views, with the branch left to hold only what really differs: the add row registers the adapter as click listener, and the tag row sets its text and its removal handler. For the sentinel that gives `mAddTag` visible and `textView` gone. For a tag named "red" it gives the reverse, with the text "red ×", exactly as now. Comparing by reference has to stay, because a real tag could also be named "add" and must still appear as a normal chip.

Rows are recycled, so I need to be sure that attaching the removal handler only for tag rows is safe. A holder that showed the add chip and is reused for a tag goes through the tag branch and gets a fresh handler. A holder that showed a tag and becomes the add chip may keep an old handler on `textView`, but that view is `GONE` and cannot be tapped. The add view already works this way today, since its listener is set only in the add branch.

`removeTag` asks `contains` and then calls `remove`, which searches the list twice for one outcome. `List.remove` with an object already does nothing when there is no match, so the guard adds nothing. The unconditional `notifyDataSetChanged` afterwards must stay, because a refresh currently happens whether or not the tag was found, and the comment there says so.

In `getItemCount` the null case is handled at the top by assigning an empty `ArrayList`, so the final `tags == null ? 0 : tags.size()` can never take its zero branch. Returning `tags.size()` directly is equivalent: a null list still gives 1, and two tags still give 3. I considered moving the sentinel insertion into the constructor and `setTags`, which would make the count free of side effects. I am leaving it where it is, because the publishing activity passes its own `tagList` to both of those and also loops over it, so when the extra entry appears in that list may matter to it.

`onClick` wraps a single case in a `switch`, with a null check nested inside it. One condition that tests the view id and the listener together says the same thing. I could replace the adapter's `View.OnClickListener` role with a lambda in the bind method, but the interface and `onClick` are public, and dropping them would alter the class's outward shape for little gain. Keeping the id test also means a call with any other view is still ignored.

The sentinel is created in the constructor through the empty constructor plus `setName("add")`. `SimpleBean` has a two-argument constructor, so the field can be initialised where it is declared, with a null id and the same name. Marking it `final` suits it, since all matching depends on that instance never being swapped. Using a lambda for the removal handler is fine for the language level, as the activity already passes one to `setListener`.

A test should pin the binding of both row kinds, including a real tag named "add" showing as an ordinary chip, and a holder reused in each direction. It should also check that counts are 1 for a null list and 3 for two tags, that invoking A's bound handler twice leaves B in place, and that clicking the add view with no listener set does nothing.

@@ -64,7 +64,7 @@
      * Sentinel for the add chip, matched by identity. A real tag named "add" still shows as a
      * normal chip.
      */
-    private SimpleBean addBean;
+    private final SimpleBean addBean = new SimpleBean(null, "add");
     private Context context;
     private List<SimpleBean> tags;
     private OnAddClickListener listener;
@@ -72,15 +72,11 @@
     public PublishWorkTagAdapter(Context context, List<SimpleBean> tags) {
         this.context = context;
         this.tags = tags;
-        addBean = new SimpleBean();
-        addBean.setName("add");
     }
 
 
     public void removeTag(SimpleBean tag) {
-        if (tags.contains(tag)) {
-            tags.remove(tag);
-        }
+        tags.remove(tag);
         // Refreshes even when the tag was not in the list.
         notifyDataSetChanged();
     }
@@ -100,27 +96,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        final SimpleBean tag = tags.get(position);
         // The identity check picks what is shown: either only the add view, or only the name with
         // a trailing " ×".
-        if (tags.get(position) == addBean) {
-            viewHolder.mAddTag.setVisibility(View.VISIBLE);
-            viewHolder.textView.setVisibility(View.GONE);
+        boolean isAddChip = tag == addBean;
+        viewHolder.mAddTag.setVisibility(isAddChip ? View.VISIBLE : View.GONE);
+        viewHolder.textView.setVisibility(isAddChip ? View.GONE : View.VISIBLE);
+        if (isAddChip) {
             viewHolder.mAddTag.setOnClickListener(this);
         } else {
-            viewHolder.mAddTag.setVisibility(View.GONE);
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText(tags.get(position).getName() + " ×");
+            viewHolder.textView.setText(tag.getName() + " ×");
+            // 移除某项
+            // Removes the tag this chip was bound to, wherever it now sits in the list.
+            viewHolder.textView.setOnClickListener(v -> removeTag(tag));
         }
-        // 移除某项
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, then removes that tag and
-                // refreshes the whole list.
-                removeTag(tags.get(position));
-            }
-        });
     }
 
 
@@ -145,27 +135,22 @@
     public int getItemCount() {
         // A null list becomes an empty one so the sentinel can still be added. The count is
         // therefore at least 1, for example 3 when there are two tags.
-        if (this.tags == null) {
+        if (tags == null) {
             tags = new ArrayList<>();
         }
 
         if (!tags.contains(addBean)) {
             tags.add(addBean);
         }
-        return tags == null ? 0 : tags.size();
+        return tags.size();
     }
 
     @Override
     public void onClick(View v) {
         // Only the add view registers this adapter as its click listener. If no listener has been
         // set, the tap does nothing.
-        switch (v.getId()) {
-            case R.id.add_tag: {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-                break;
-            }
+        if (v.getId() == R.id.add_tag && listener != null) {
+            listener.onAddClick();
         }
     }
 
